The quiz can only be loaded whole. Every question records the exam it came from, year included, but a screen that wants only recent exams, or one particular year, has to load everything and pick the text apart itself. Let callers ask for the questions of one exam year or of a span of years, both ends included, in insertion order, and get the years that have questions, newest first. Years without questions give an empty list. The full list must keep working as it does today, and databases already on devices must work without being reseeded.

At present the only way to read questions is getAllQuestions, which runs SELECT * FROM quiz_questions with no condition and hands back every row as a model. Nothing narrows the result, so a student who wants to practise on recent exams gets the older ones mixed in. That matters for constitutional law, where recent exams are the better guide to what will be asked.

The information needed is already stored, only not on its own. The banca argument of the first question ends in 2018 and that of the third ends in 2021, each time as four digits after a space at the very end of the text. The year is therefore a property of every such row, but one that can only be reached by knowing how that text is laid out.

That knowledge belongs next to the code that writes the text. If a screen did the work, it would call getAllQuestions, take the end of each banca, parse it and compare, and each further screen would repeat the same guess about the format. I would rather have the helper answer the question and keep the layout rule in one place, beside the seeds that obey it.

The obvious alternative is a year column. It would make the queries simpler, but it changes the stored table, which means raising DATABASE_VERSION and sending every existing file through onUpgrade, where the rows are dropped and seeded again. It would also mean either extending the model, which lives elsewhere, or writing the year down twice. Since the text already carries the value, reading it from there works on files that exist today and leaves the version at 1.

So I define two SQL fragments as constants. EXAM_YEAR takes the last four characters of banca and casts them to an integer. HAS_EXAM_YEAR is a GLOB pattern that demands a space followed by exactly four digits at the end. The second is needed because a cast in SQLite never fails: text that is not a number simply becomes 0, or whatever digits it starts with, and a row without a year would otherwise turn up under a nonsense one.

The pattern settles the odd cases in a predictable way. A banca that ends in a word, in a trailing space or in something like 2016/2017 does not match, because the character before the last four digits is not a space or the last four characters are not all digits. A null banca does not match either, since GLOB on null is not true. Such rows belong to no year and still come back from getAllQuestions, which applies no condition at all.

For the public side I want a single year and a span. getQuestionsByYear is the common request and getQuestionsBetweenYears is the general one, so the first delegates to the second with the same value at both ends. BETWEEN includes both ends, which is what a person means by 2018 to 2021. If the first year is greater than the last, no value satisfies the condition and the list is empty; I do not swap the bounds, because a reversed span is more likely a mistake in the caller than a wish, and the Javadoc says what happens.

Binding needs a little care. rawQuery takes its arguments as strings, while EXAM_YEAR is an integer. SQLite's affinity rules would probably sort this out by themselves, but I do not want the correctness of the query to rest on them silently, so both placeholders are cast to INTEGER. The comparison is then plainly numeric, and an unusual bound such as 999 is treated as a number smaller than 2018 rather than as text that sorts after it.

The third method, getAvailableYears, exists so that a screen can offer only choices that lead somewhere. It selects the distinct years under the same HAS_EXAM_YEAR condition and orders them descending, so the most recent exam comes first. Because both queries share the two fragments, every year in that list is guaranteed to return at least one question when passed to getQuestionsByYear, as long as the table does not change in between.

Take 2021 as an example. Today a caller can only run getAllQuestions and receives all three seeded rows, then has to discard those whose banca ends otherwise. With the new method, getQuestionsByYear(2021) turns into a span from 2021 to 2021; the third question's text ends in a space and 2021, so it passes the pattern, its cast value is 2021 and it is returned, while the first question gives 2018 and is left out. For 2019 alone the condition holds for neither of these two, and a span from 2018 to 2021 takes in both of them. On a table with rows ending in 2018 and 2021, getAvailableYears gives 2021 and then 2018.

The year queries order by _id. The existing comment on getAllQuestions is right that without ORDER BY the order is only what SQLite happens to return, and a condition makes it less wise to lean on that. _id is an AUTOINCREMENT key, so it follows the order of the addQuestion calls. I leave the full query as it is: the quiz screen already builds its list from it, and its order is not what this work is about.

The loop that turns rows into models must not exist twice, since it depends on column names matching the table. I move it behind a private readQuestions that takes a cursor, builds the list and closes the cursor at the end, and let getAllQuestions and the span query both return its result. getAllQuestions still opens the database through getReadableDatabase first, so creation and seeding on first use happen as before, and it issues the same SQL. The new methods open it the same way, so any of them can be the first call on a fresh file.

A few comments have to follow. The one before the loop speaks of an empty table, whereas a year without questions now leads to the same path, so it should speak of an empty result. The one at the close refers to the database opened above, which is no longer true inside a separate method. The seeding code also needs a word that banca has to end in the exam year, because from now on whoever adds a question with a different ending makes it invisible to the year queries without any error.

A test should open a fresh database and pin down that 2021 returns the third question, that 2018 includes the first and not the third, that 2019 is empty and that a reversed span is empty. It should check that the years come back newest first and without repeats, and that getAllQuestions still returns every row. The most valuable check is that the per-year lists together are as long as the full list: that one fails the day a seed is written without its year, and it also confirms the second seed, which probably follows the same form.

@@ -4,7 +4,9 @@
  * builds each Mdl_01_qts_cmt and passes it to addQuestion for insertion through the db field set
  * in onCreate. onUpgrade drops the table and repeats that sequence. getAllQuestions opens the
  * database, which triggers any pending creation, and rebuilds one model per row by looking each
- * column up by name.
+ * column up by name. getQuestionsByYear and getQuestionsBetweenYears return only the questions of
+ * the exam years asked for, and getAvailableYears lists the years that have any. The year is read
+ * from the end of the banca text.
  */
 package midenia.online.cf88.cf88_qts_cmt.cf88_db_qts_cmt;
 
@@ -30,6 +32,18 @@
      * which replaces all three rows with a fresh seed.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // ANO DA PROVA ----------------------------------------------------------------------------------------------------
+    /**
+     * The exam year has no column of its own: it is the last four characters of banca. This is
+     * only meaningful for rows that also satisfy HAS_EXAM_YEAR, because SQLite casts any other
+     * text to a number without complaint.
+     */
+    private static final String EXAM_YEAR = "CAST(substr(banca, -4) AS INTEGER)";
+    /**
+     * True for rows whose banca ends in a space and four digits. Other rows belong to no year.
+     */
+    private static final String HAS_EXAM_YEAR = "banca GLOB '* [0-9][0-9][0-9][0-9]'";
 
     public cf88_qts_cmt__t04_c02(Context context) {
         super(   context,        DATABASE_NAME,         null,     DATABASE_VERSION  );
@@ -75,6 +89,8 @@
 
         // The arguments fill banca, question, option1 to option5, answer_nr and cmt in that order.
         // This question uses all five option texts and stores answer_nr 2.
+        // banca has to end in a space and the four-digit exam year; the year queries skip a
+        // question that ends in any other way.
         mdl_01_qts_cmt = new Mdl_01_qts_cmt("CESPE - DPE (PE) - Defensor Público 2018",
                 "A Constituição Federal de 1988 elenca como atribuição do presidente da República"
                 , "a) dispor, por decreto, sobre o funcionamento da administração pública federal, ainda que isso implique aumento de despesa.", "b) conceder indulto e comutação de penas.", "c) autorizar empréstimos contraídos pela União no exterior.", "d) celebrar e referendar acordos internacionais, na condição de chefe de Estado.", "e) celebrar a paz, com referendo do Senado Federal."
@@ -95,7 +111,8 @@
                 "IV - sancionar, promulgar e fazer publicar as leis, bem como expedir decretos e regulamentos para sua fiel execução;")
         ;
         // This is the second insert. On a newly created table, AUTOINCREMENT gives these rows _id
-        // 1, 2 and 3 in call order.
+        // 1, 2 and 3 in call order, which is also the order in which the year queries return
+        // them.
         addQuestion(mdl_01_qts_cmt);
 
         mdl_01_qts_cmt = new Mdl_01_qts_cmt("VUNESP - CODEN (SP) - Advogado 2021",
@@ -131,15 +148,76 @@
 
     // TRAZER TODAS AS QUESTÕES DISPONIVEIS ---------------------------------------------------------------------------
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // This opens the helper's database, creating and seeding it on first use, and stores the
         // result in db.
         db = getReadableDatabase();
         // There is no ORDER BY, so the list order is whatever SQLite returns rather than a
         // guaranteed insertion order.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
-        // An empty table makes moveToFirst false, which skips the loop and yields an empty list.
+        return readQuestions(c);
+    } // :: getAllQuestions
+
+    // TRAZER AS QUESTÕES POR ANO DA PROVA ----------------------------------------------------------------------------
+    /**
+     * Returns the questions of the exams held in the given year, in insertion order. The list is
+     * empty when there is no question from that year.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByYear(int year) {
+        return getQuestionsBetweenYears(year, year);
+    } // :: getQuestionsByYear
+
+    /**
+     * Returns the questions of the exams held from firstYear to lastYear, both included, in
+     * insertion order. The list is empty when no question falls in the span, which is always the
+     * case when firstYear is greater than lastYear.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsBetweenYears(int firstYear, int lastYear) {
+        db = getReadableDatabase();
+
+        // rawQuery binds its arguments as text. The casts keep the comparison with EXAM_YEAR a
+        // numeric one.
+        String sql = "SELECT * FROM quiz_questions " +
+                "WHERE " + HAS_EXAM_YEAR + " " +
+                "AND " + EXAM_YEAR + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) " +
+                "ORDER BY _id";
+        String[] args = { String.valueOf(firstYear), String.valueOf(lastYear) };
+
+        Cursor c = db.rawQuery(sql, args);
+        return readQuestions(c);
+    } // :: getQuestionsBetweenYears
+
+    /**
+     * Lists each exam year that has at least one question, once and newest first. Any year in the
+     * list can be passed to getQuestionsByYear and yields a list that is not empty.
+     */
+    public List<Integer> getAvailableYears() {
+        List<Integer> years = new ArrayList<>();
+        db = getReadableDatabase();
+
+        String sql = "SELECT DISTINCT " + EXAM_YEAR + " AS exam_year " +
+                "FROM quiz_questions " +
+                "WHERE " + HAS_EXAM_YEAR + " " +
+                "ORDER BY exam_year DESC";
+
+        Cursor c = db.rawQuery(sql, null);
+        // A new cursor stands before the first row, so moveToNext reaches every row. The year is
+        // the only column.
+        while (c.moveToNext()) {
+            years.add(c.getInt(0));
+        }
+        c.close();
+        return years;
+    } // :: getAvailableYears
+
+    // CONVERTER AS LINHAS EM QUESTÕES --------------------------------------------------------------------------------
+    /**
+     * Builds one model per row of c, in the order of the cursor, and closes c afterwards. The
+     * query behind c has to select every column of quiz_questions.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+
+        // An empty result makes moveToFirst false, which skips the loop and yields an empty list.
         // Otherwise each pass turns one row into one model until moveToNext runs past the end.
         if (c.moveToFirst()) {
             do {
@@ -159,8 +237,8 @@
             } while (c.moveToNext());
         }
 
-        // The cursor is released here, while the database opened above remains held in the db
-        // field.
+        // The cursor is released here for every query, while the database it came from remains
+        // held in the db field.
         c.close();
         return questionList;
 
